An entry's grid index either names one grid or, as -99, means every grid. Nothing but a comment says so: code that builds an entry for all grids has to know the number, and code that wants to know whether an entry belongs to a grid has to repeat the rule. In bill XML, the only ways to say it are to write -99 or leave the attribute out.

Give the every-grid scope a proper name in code and let GridIndex="All" (any case) mean it in XML. Let an entry be created for a given scope, and let it answer whether it covers a grid and whether it is the default there. Existing definitions, saved output and hand-built entries must behave as they do now.

GridIndex carries two kinds of meaning in one int. Most values name a single grid, while -99 means the entry is offered for every grid. The field's comment explains this, and it is the only place that does. The code itself just has the bare number, once as the fallback in ReadProperties and once as the default in WriteProperties.

That matters because the field is public and is set from outside. I know of a caller that creates an entry and immediately sets its GridIndex to -99, one that copies the index from a bill field, and one that converts a typed cell value to an int. Each has to know the convention by heart, and a mistyped number would silently tie an entry to a grid that does not exist.

The cause is simply that the class stores the scope and never expresses it. An entry is the natural owner of the question "do I belong to this grid?", since it holds the only data needed to answer. So I put the name, the rule and the XML spelling here, and leave the stored field as it is.

The first piece is a public constant, EVERY_GRID, equal to -99. ReadProperties and WriteProperties both use it, so the fallback on loading and the default on saving can no longer drift apart. The value has to remain -99 for good, because existing XML may contain it and the header says the same fields also go through a binary stream. I say so in the constant's comment.

An enum or a separate boolean for the scope would be cleaner on paper. Either would force a second field beside GridIndex, and callers that assign GridIndex directly would leave the two disagreeing. It would also raise the question of storing the new field, which the fixed field order of the binary form makes expensive. A named int value avoids all of that.

The second piece is a constructor that takes the grid index. It delegates to the no-argument constructor, so the entry gets the same starting strings and the same false Default, and then it sets the scope. A call such as new BillMetaAscend(BillMetaAscend.EVERY_GRID) says in one expression what currently takes a creation and a separate assignment of -99. The existing constructor taking a parent is not disturbed, as an int and an XMLPropertyBagBaseObject cannot be confused, and a null argument still resolves to the parent version.

It is tempting to make the no-argument constructor start at EVERY_GRID too, because that is what XML loading gives when the attribute is absent. Today such an entry has GridIndex 0, the plain int default, and so belongs to grid 0. Some caller may rely on that, and switching it would make entries appear in grids where they do not appear now. I leave the value alone and document the difference, which is easy to trip over.

The third piece is the set of questions. isForEveryGrid compares GridIndex with EVERY_GRID. appliesToGrid returns true when the entry is for every grid or when its index equals the one asked about. With GridIndex 2, appliesToGrid(2) is true and appliesToGrid(0) is false; with GridIndex -99 both are true. An entry from the no-argument constructor answers true for 0 and false for 1.

I use plain equality and do not treat negative numbers as a group. Only -99 has the special meaning, and a field outside any grid probably carries some other marker of its own, which should match only itself. If somebody passes EVERY_GRID as the grid to ask about, only entries that are themselves for every grid say yes. That is a sensible reading of "is this offered everywhere", so it needs no special branch.

isDefaultForGrid combines that rule with the Default flag, because a default only means something where the entry is offered. Default is a Boolean object, and the comment on the parent constructor says it stays null until the entry is loaded. Comparing through Boolean.TRUE.equals makes an unloaded entry answer no instead of failing on unboxing. Two entries can still both be the default for one grid, say one for every grid and one for grid 2. Choosing between them is a matter for whoever holds the list, and I do not settle it here.

The XML side needs a little care. At present the attribute goes straight to readAttributeInt with -99 as the fallback, so GridIndex="All" is handed to a reader meant for numbers. I expect that to fail or to fall back, though how it treats text still has to be checked. Under the new code the attribute is first read as a string; if it is "All" in any case, the index becomes -99. Anything else takes exactly the call it takes today, so "2" still gives 2, a missing attribute still gives -99, and malformed text is treated as it always has been.

Saving keeps the number. WriteProperties passes the same value and the same default as before, so an entry loaded from "All" is saved just as one loaded with -99 is. Writing the word back would look friendlier, but it would change the output for every existing entry of this scope and could confuse a reader that knows only numbers. The cost is that the word does not survive a load and save, though its meaning does, and I note that beside the write.

Callers that use -99 directly keep compiling and get the same result, since the constant is that number. They can move to the name whenever they are next touched. The list's own selection by grid probably contains the same comparison and could later call appliesToGrid, but its handling of non-grid fields should be checked before swapping it, so I do not assume the two are identical.

Tests should pin down the following. The constant is -99, and the no-argument constructor still yields 0. The new constructor keeps Default false and the condition strings empty. Loading "All", "all", "-99" and no attribute all yield an every-grid entry, while "0" and "2" yield those indexes. Saving an entry loaded from "All" gives the same element as saving one loaded from "-99". For the questions, an entry for grid 2, an entry for every grid and an entry whose Default is null cover the branches.

@@ -1,6 +1,8 @@
 /*
  * Holds one trace or open action of bill metadata: a key, caption, UI location, the fields it
  * traces, enable and visibility conditions, a trigger expression, a default flag and a grid index.
+ * The grid index names a single grid or, as EVERY_GRID, all of them; XML may also spell the latter
+ * with the word All.
  * The same fields are loaded and saved in two ways. ReadProperties and WriteProperties use XML
  * attributes with matching defaults. readExternal and writeExternal use a binary stream with a
  * matching field order.
@@ -19,6 +21,18 @@
 import org.w3c.dom.Element;
 
 public class BillMetaAscend extends KeyPairObject {
+    /**
+     * The GridIndex of an entry that belongs to every grid instead of a single one. Saved bills
+     * contain this number, so its value must not change.
+     */
+    public static final int EVERY_GRID = -99;
+
+    /**
+     * The word that the GridIndex attribute may hold in place of the EVERY_GRID number. It is
+     * accepted in any case when reading and is never written.
+     */
+    private static final String EVERY_GRID_WORD = "All";
+
     @Override
     public String getMetaName() {
         return METANAME;
@@ -26,7 +40,9 @@
 
     /**
      * Starts the condition and trace strings empty and Default false, so a hand-built entry has no
-     * null Default for getDefault to unbox.
+     * null Default for getDefault to unbox. GridIndex starts at 0, so the entry belongs to grid 0
+     * until it is set; this differs from an XML entry without the attribute, which is for every
+     * grid.
      */
     public BillMetaAscend() {
         init();
@@ -37,6 +53,16 @@
         Default=false;
         EnableWhen = "";
         VisibleWhen = "";
+    }
+
+    /**
+     * Starts like the no-argument constructor, but for the given grid.
+     *
+     * @param gridIndex the index of the only grid the entry belongs to, or EVERY_GRID
+     */
+    public BillMetaAscend(int gridIndex) {
+        this();
+        this.GridIndex = gridIndex;
     }
 
     /**
@@ -56,14 +82,40 @@
     public String Trigger;
     public Boolean Default;
     /**
-     * -99 marks an entry that selectAscends offers for every grid, and ReadProperties uses it when
-     * the attribute is absent.
+     * The index of the grid the entry belongs to. EVERY_GRID marks an entry that selectAscends
+     * offers for every grid, and ReadProperties uses it when the attribute is absent or holds the
+     * word All. Use appliesToGrid to test an entry against a grid.
      */
     public int GridIndex;
 
     @Override
     public String getKey(){
         return Key;
+    }
+
+    /**
+     * Tells whether the entry belongs to every grid instead of a single one.
+     */
+    public boolean isForEveryGrid() {
+        return this.GridIndex == EVERY_GRID;
+    }
+
+    /**
+     * Tells whether the entry belongs to the given grid, either because it names that grid or
+     * because it is for every grid. Asked about EVERY_GRID itself, only an entry for every grid
+     * answers true.
+     */
+    public boolean appliesToGrid(int gridIndex) {
+        return isForEveryGrid() || this.GridIndex == gridIndex;
+    }
+
+    /**
+     * Tells whether the entry is marked as default and belongs to the given grid. More than one
+     * entry can answer true for the same grid; choosing between them is left to the caller.
+     */
+    public boolean isDefaultForGrid(int gridIndex) {
+        // Default is null in an entry that was created with a parent and not loaded yet.
+        return Boolean.TRUE.equals(this.Default) && appliesToGrid(gridIndex);
     }
 
     @Override
@@ -85,7 +137,14 @@
                 "");
         this.Trigger = XMLPropertyBag.readAttribute(element, "Trigger",
                 "");
-        this.GridIndex = XMLPropertyBag.readAttributeInt(element, "GridIndex", -99);
+        // Only the word for every grid is handled here; any other content, and a missing
+        // attribute, is left to readAttributeInt.
+        String strGridIndex = XMLPropertyBag.readAttribute(element, "GridIndex",
+                "");
+        if (EVERY_GRID_WORD.equalsIgnoreCase(strGridIndex))
+            this.GridIndex = EVERY_GRID;
+        else
+            this.GridIndex = XMLPropertyBag.readAttributeInt(element, "GridIndex", EVERY_GRID);
     }
 
     @Override
@@ -109,8 +168,10 @@
                 this.VisibleWhen, "");
         XMLPropertyBag.writeAttribute(element, "Trigger",
                 this.Trigger, "");
+        // The scope is always written as a number, so an entry read from the word All is saved
+        // like one read from the EVERY_GRID number.
         XMLPropertyBag.writeAttribute(element, "GridIndex",
-                Integer.valueOf(this.GridIndex), Integer.valueOf(-99));
+                Integer.valueOf(this.GridIndex), Integer.valueOf(EVERY_GRID));
     }
 
     @Override
